The ranking rows always show the vote count when an entry has both votes and diamonds, and the diamonds appear only when there are no votes. The gift ranking screens use the same adapter, where diamonds are the more natural score. Let a screen choose, when it creates the adapter, that diamonds win for such entries. Screens that ask for nothing must keep today's votes-first rows.

The score cell is picked by a chain in convert that tests getCount() first and reaches getDiamonds() only when the count is not above zero. That order is hard-wired, and the sole constructor takes nothing but the data list, so a screen has no say in it. Yet GiftAllRankFragment and GiftWeekRankFragment build this adapter exactly as the two vote fragments do. If a gift entry also carries votes, its row shows the vote number with the vote icon, which is the wrong score for a list about gifts. Whether the server ever fills both fields for a gift ranking still has to be checked, but the row should not depend on that.

The preference belongs to the screen and not to the entry, so I make it a constructor argument stored in a final field, mDiamondsFirst. A setter would also work, but it could be called after some rows are bound and leave the list mixed until it is refreshed. A separate gift adapter would repeat the rank colours, avatar and badge handling for the sake of one condition. Guessing from the data is no good either: an entry with both values says nothing about which ranking it sits in.

In convert I name the two tests hasVotes and hasDiamonds, and for a row with votes the vote branch is skipped only when the flag is set and there are diamonds to show. The order of the branches stays, so the diamond branch picks up exactly the rows with diamonds that the vote branch lets go. Take count 5 and diamonds 20: the present lines give "5" with icon_vote_num, and the new ones give the same by default but "20" with icon_gift_num when the flag is true. Take count 5 and diamonds 0 with the flag true: hasDiamonds is false, so the row still shows "5" with the vote icon and is not blanked.

That second case is the one to be careful with. The flag is a priority and not a filter, so a gift screen falls back to votes just as a vote screen already falls back to diamonds. When neither value is above zero, both conditions fail whatever the flag says, and the row takes the same path as today. The comment above the chain states votes-first as an absolute rule, so it needs rewording, and so does the constructor comment that says only the data list is supplied.

The one-argument constructor stays and passes false, so all four fragments compile and behave as before. The gift fragments have to pass true themselves to benefit, which is a follow-up in those classes. A test should bind the pairs 5/20, 5/0, 0/20 and 0/0 under both flag values and check text and icon together; only 5/20 may differ between the two.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class VoteWeekRankAdapter extends BaseQuickAdapter<RankListResponse.VoteRankListBean, VisibilityTarget> {
+    /**
+     * Whether a row that has both votes and diamonds shows the diamonds.
+     */
+    private final boolean mDiamondsFirst;
+
     @Override
     protected void convert(VisibilityTarget helper, RankListResponse.VoteRankListBean item) {
         helper.setText(R.id.tv_nickname,item.getNickname()).setText(R.id.tv_rank_number,item.getRank()+"");
@@ -34,14 +39,17 @@
         }else {
             helper.setTextColor(R.id.tv_rank_number,Color.parseColor("#666666"));
         }
-        // Votes take priority over diamonds. With count 5 and diamonds 20, the row shows "5" with
-        // the vote icon. With count 0 and diamonds 20, it shows "20" with the gift icon. When both
-        // are zero, the text and icon are cleared so a recycled row does not keep stale values.
-        if(item.getCount()>0){
+        // Votes take priority over diamonds unless mDiamondsFirst is set. With count 5 and diamonds
+        // 20, the row shows "5" with the vote icon, or "20" with the gift icon when it is set. If
+        // only one of the two is above zero, that one is shown either way. When both are zero, the
+        // text and icon are cleared so a recycled row does not keep stale values.
+        boolean hasVotes = item.getCount()>0;
+        boolean hasDiamonds = item.getDiamonds()>0;
+        if(hasVotes&&!(mDiamondsFirst&&hasDiamonds)){
             helper.setText(R.id.tv_rank_vote,""+item.getCount());
             TextView tv = helper.getView(R.id.tv_rank_vote);
             tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_vote_num,0,0,0);
-        }else if(item.getDiamonds()>0){
+        }else if(hasDiamonds){
             helper.setText(R.id.tv_rank_vote,""+item.getDiamonds());
             TextView tv = helper.getView(R.id.tv_rank_vote);
             tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gift_num,0,0,0);
@@ -89,9 +97,20 @@
     }
 
     /**
-     * The layout is fixed to item_vote_rank, so only the data list is supplied.
+     * Shows votes first: a row that has both votes and diamonds shows the votes.
      */
     public VoteWeekRankAdapter(@Nullable List<RankListResponse.VoteRankListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * The layout is fixed to item_vote_rank, so only the data list and the score priority are
+     * supplied.
+     *
+     * @param diamondsFirst true to show the diamonds in a row that has both votes and diamonds
+     */
+    public VoteWeekRankAdapter(@Nullable List<RankListResponse.VoteRankListBean> data, boolean diamondsFirst) {
         super(R.layout.item_vote_rank, data);
+        mDiamondsFirst = diamondsFirst;
     }
 }
